The topic page gives no diagnostic trace when something goes wrong. A general request failure is dropped without a word, a failed follow or unfollow loses its code once the toast is gone, and a header that carries no follow flag is quietly taken as followed. Please make the log show the failure codes, what the header said about the follow state, follow replies that change nothing, and the state on which the activity result is decided when the user leaves. Never log the customer id. Toasts, visible state and activity results must stay as they are.

The weakest spot is failed(String code). It receives a code and its body is empty, so a failing request leaves no trace at all. The header request probably ends up there when it goes wrong, which I infer from the method's name and not from the presenter. For the user this means a page that simply never fills in, and for us it means there is nothing to look at afterwards.

The follow reply is only slightly better. failedAttention compares the code with BACK_CODE_FORBIDPUBLISHVIEWPOINT and picks a toast. For every other code, null included, it falls back to one generic failure toast, as its comment says. The code itself is lost at that point, and so is the direction: nothing records whether a follow or an unfollow failed, although mRequestedAttention holds exactly that.

The header has a quieter problem. In successTopicHead only the string "0" means not followed, and null counts as followed. If the server leaves the flag out, the page says the topic is followed and nobody can tell afterwards that this was a default and not an answer. A user without a customer id is a probable cause, so I want the line to say whether someone is signed in. It should say only yes or no, because the id itself has no place in a log.

The last two places concern the state over time. successAttention sets the state that the last request asked for, so a second success of the same request shows the same toast again and changes nothing. changeSetResult compares mOriginalIsAttention with isAttention, and both values disappear with the activity. When a result looks wrong to the caller, those two values are the first thing I would ask for.

I use android.util.Log directly. The file already sits on the Android platform, and I do not know of a logging wrapper in this program that I could rely on, so that is worth a quick check before merging. The tag is the class name, which is 22 characters long and so stays under the 23 that older Android versions accept. More toasts would be the other obvious tool, since ToastUtils is already used here, but that would change what users see and still leave nothing to read later.

All the interesting lines need the same facts, so I put them into one small private method, describeFollowState. It gives the topic id, whether the header has arrived, and the original, current and requested states. Building the text separately in each callback would let the wording drift apart and make the log harder to search. One limit is that requested reads false before any follow request has been sent, so it means something only in the lines about follow replies. I accept that and say so in the method's comment.

Take a header failure with code "500" on topic "42". Today failed runs through an empty body and nothing is written. With the new lines there is a warning that reads: request failed, code=500, topicId=42, headLoaded=false, original=false, current=false, requested=false. The headLoaded part is the useful one, because it separates a page that never got its header from a failure that came later. A null code prints as null and needs no special case.

Now take two quick follow taps on a topic that is not followed, both of which succeed. Today both replies show 关注成功 and look identical. With the new lines the first reply finds requested true and current false and writes a debug line. The second finds both true and writes a warning that the reply changes nothing. The check has to stand before the branch that assigns isAttention, otherwise the two values would always be equal and every reply would look like a repeat.

On leaving, I log before the result is chosen. If the header never came, mTopicMainHeadBean is null and the original state is a starting value that no server confirmed, so that case gets a warning. With the header present, a debug line is enough. The comparison and both setResult calls stay untouched. TopicMainFragment builds an intent for this activity, and whether it reads the result still has to be checked, but it gets the same one either way.

A test should pin down the behaviour around the logs more than their wording. A null code passed to failed or failedAttention must not throw, and the forbid code must still give its own toast. A header with a null flag must still end as followed, now with a warning, while a header with "0" must not warn. Two successes of the same request should leave the state alone and warn only on the second one. It is also worth asserting that no logged line contains the customer id.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,11 @@
 public class TopicRecommendActivity extends BaseActivity implements TopicMainContract.View,CommonContract.View,View.OnClickListener {
 
     /**
+     * Log tag. Older Android versions accept at most 23 characters; this one has 22.
+     */
+    private static final String TAG = "TopicRecommendActivity";
+
+    /**
      * Holds exactly one fragment; mTitles holds one matching title, so the adapter sees lists of
      * equal length.
      */
@@ -156,7 +162,8 @@
 
     @Override
     public void failed(String code) {
-
+        // Nothing is shown to the user here, so the log is the only trace of the failure.
+        Log.w(TAG, "request failed, code=" + code + ", " + describeFollowState());
     }
 
     @Override
@@ -181,7 +188,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * The follow state as text for the log. "requested" means something only after a follow or
+     * unfollow request was sent; before that it is false. The customer id is left out on purpose.
+     */
+    private String describeFollowState(){
+        return "topicId=" + mTopicId
+                + ", headLoaded=" + (mTopicMainHeadBean != null)
+                + ", original=" + mOriginalIsAttention
+                + ", current=" + isAttention
+                + ", requested=" + mRequestedAttention;
+    }
+
     private void changeSetResult(){
+        // Without a header the original state was never confirmed by the server, so the comparison
+        // below rests on its starting value.
+        if(mTopicMainHeadBean == null){
+            Log.w(TAG, "leaving before the head was loaded, " + describeFollowState());
+        }else{
+            Log.d(TAG, "leaving, " + describeFollowState());
+        }
         Intent intent = new Intent();
         // The result is RESULT_OK with the topicId only when the follow state differs from its
         // starting value; otherwise it is RESULT_CANCELED with an empty intent.
@@ -213,6 +239,16 @@
         this.mTopicMainHeadBean = topicMainHeadBean;
         String tagName = topicMainHeadBean.getName();
         mTopicNameTv.setText("#"+tagName);
+        // Log the raw flag, because a missing one cannot be told from a real "followed" later on.
+        // Only whether a user is signed in is logged, never the id.
+        boolean signedIn = !TextUtils.isEmpty(CommonResources.getCustomerId());
+        if(topicMainHeadBean.getIsFollowed() == null){
+            Log.w(TAG, "head has no follow flag, taken as followed, topicId=" + mTopicId
+                    + ", signedIn=" + signedIn);
+        }else{
+            Log.d(TAG, "head loaded, isFollowed=" + topicMainHeadBean.getIsFollowed()
+                    + ", topicId=" + mTopicId + ", signedIn=" + signedIn);
+        }
         // Only the exact string "0" counts as not followed; null or any other value is treated as
         // followed.
         if("0".equals(topicMainHeadBean.getIsFollowed())){
@@ -306,6 +342,12 @@
 
     @Override
     public void successAttention() {
+        // Must run before isAttention is assigned below, or every reply would look like a repeat.
+        if(mRequestedAttention == isAttention){
+            Log.w(TAG, "attention reply changes nothing, " + describeFollowState());
+        }else{
+            Log.d(TAG, "attention reply, " + describeFollowState());
+        }
         // The new state is the one the last sent request asked for, so repeated successes of the
         // same request keep the same state.
         if(!mRequestedAttention){
@@ -350,6 +392,9 @@
 
     @Override
     public void failedAttention(String code) {
+        // The toasts name neither the code nor the direction, so both go to the log.
+        Log.w(TAG, (mRequestedAttention ? "follow" : "unfollow") + " failed, code=" + code
+                + ", " + describeFollowState());
         // The forbid-publish code gets its own message; every other code, including null, shows
         // the generic failure toast.
         if (AppConstant.BACK_CODE_FORBIDPUBLISHVIEWPOINT.value.equals(code)) {
